The recommendation list adapter declares an extra "more" footer row type and knows how to build its view and holder, but no row is ever given that type, so the footer can never appear. Screens that show book recommendations need a way to present the last row of the list as the "more" footer, and to turn that on or off at runtime, for example when the list is complete. Until the footer is off by choice, existing screens must behave exactly as today. An empty list must never show a footer.

Right now the class adds one to the parent's view type count and reserves the index just past the parent's types for the trailing "more" row. Both createItemView and createHolder check whether the incoming viewType equals super.getViewTypeCount() and, if so, inflate item_br_end_more_layout or build a MoreFooterHolder. The header comment describes this as "a trailing "more" footer". But nothing in the class decides which position gets that type. There is no getItemViewType override, and the parent has no reason to know about a type index that only this subclass defines. So in practice the footer branches in both factory methods are dead, and the extra slot in getViewTypeCount is unused.

The cause is simple: the type exists but the mapping from position to type was never written. The fix is to own that mapping here, where the footer type is defined, rather than to teach the parent about a child's type number. The parent's type numbers are deliberately left unchanged by putting the footer after them, and I want to keep that property.

There are two ways to place the footer. One is to add a virtual row by raising getCount by one and answering getItem for the extra position. The other is to treat the last real row as the footer. The virtual row looks cleaner at first, but it needs an item for a position the parent's data does not have. The parent probably fetches the item for each position before it calls createHolder, and that fetch would probably run past its data. Overriding getItem is also fragile: the parent may narrow its return type, and then an Object-returning override would not even compile. The existing footer branch already takes the row's ListItem as the holder's host, which suggests the footer row is meant to have a real item behind it. So I make the last row the footer and leave getCount and getItem alone.

Concretely, I add a private flag, off by default, with a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the list rebinds. That method probably comes from BaseAdapter through HotAdapter, which the getViewTypeCount override suggests. A public isMoreFooterPosition reads getCount and answers true only when the flag is on, the count is above zero, and the position is the last index. A getItemViewType override returns getBaseViewTypeCount() for that position and defers to super for every other one. It keeps the file's existing opening guard.

I also replace the two repeated comparisons against super.getViewTypeCount() with a small private isMoreFooterType helper built on getBaseViewTypeCount. That way the type produced in getItemViewType and the type tested in the factories come from one definition and cannot drift apart. The result is identical, since getBaseViewTypeCount just returns super.getViewTypeCount(). I extend the header comment to say that only the last row becomes the footer, and only while it is enabled.

An example, assuming a parent with 5 types and 10 rows. Today, position 9 gets whatever type the parent assigns, some value from 0 to 4, so the footer layout is never inflated. With the change and the footer enabled, position 9 gets type 5. createItemView then inflates the footer layout, and createHolder returns a MoreFooterHolder with the row's item as host and position 9. Position 8 still gets the parent's type. With the footer disabled, the default, position 9 again gets the parent's type, exactly as today. That is why existing screens see no difference until they opt in.

Edge cases. An empty list has a count of 0, so no position qualifies and nothing is forced to type 5. A one-row list with the footer enabled turns its only row into the footer, which follows from the rule. The returned type is always below getViewTypeCount(), which is 6 in the example, so the list's recycler stays within bounds. The footer's view is recycled only among footer rows, because it has its own type. Toggling the flag to its current value triggers no refresh. Inflation with a null root is left as it is, since the footer's layout params are a separate matter.

Tests should cover several cases. With a stubbed parent of a known type count and row count, the last position maps to the base count only when enabled. Other positions defer to the parent. An empty adapter never reports a footer position. createHolder at the footer type returns a MoreFooterHolder carrying the given position. Setting the flag twice to the same value notifies observers only once.

The public names getViewTypeCount and getBaseViewTypeCount keep their meaning. The constructor is unchanged, and the new methods only add to the class's surface.

@@ -2,6 +2,7 @@
  * Extends the hot-list adapter with one extra row kind, a trailing "more" footer, whose type index
  * comes just after the parent's own types, so the parent's type numbers stay unchanged.
  * createItemView and createHolder both test for that index and otherwise defer to the parent.
+ * The footer is off by default; when enabled, the last row of the list takes the footer type.
  */
 package com.kk.adapter;
 
@@ -16,6 +17,9 @@
 import com.zalratec.model.MoreLink;
 
 public class BookRecommendationAdapter extends HotAdapter {
+    // Whether the last row is shown as the "more" footer instead of with the parent's type.
+    private boolean moreFooterEnabled;
+
     public BookRecommendationAdapter(Context context) {
         super(context);
     }
@@ -40,12 +44,50 @@
         return super.getViewTypeCount();
     }
 
+    /**
+     * Turns the trailing "more" row on or off. When on, the last row of the list is shown with the
+     * footer type instead of its own type; when off, every row keeps the parent's type.
+     */
+    public void setMoreFooterEnabled(boolean enabled) {
+        if (moreFooterEnabled == enabled) {
+            return;
+        }
+        moreFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreFooterEnabled() {
+        return moreFooterEnabled;
+    }
+
+    // Only the last row can be the footer, and only while the footer is enabled.
+    public boolean isMoreFooterPosition(int position) {
+        int count = getCount();
+        return moreFooterEnabled && count > 0 && position == count - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (isMoreFooterPosition(position)) {
+            return getBaseViewTypeCount();
+        }
+        return super.getItemViewType(position);
+    }
+
+    // True for the footer's own type index, which sits just past the parent's types.
+    private boolean isMoreFooterType(int viewType) {
+        return viewType == getBaseViewTypeCount();
+    }
+
     @Override
     protected View createItemView(int viewType) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
-        if (viewType == super.getViewTypeCount()) {
+        if (isMoreFooterType(viewType)) {
             // Inflated with a null root, so the layout's own root layout params are not resolved
             // against a container here.
             return inflater.inflate(R.layout.item_br_end_more_layout, null);
@@ -58,7 +100,7 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
-        if (viewType == super.getViewTypeCount()) {
+        if (isMoreFooterType(viewType)) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
             }
